When the date-of-birth field on the schedule form already holds a date, tapping it opens the picker on today's date again. Correcting a birth date then means scrolling back decades. The picker should open on the date already entered, and fall back to today when the field is empty.

In the branch for `CreateScheduleActivity`, the listener creates `birth` with `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The current contents of `newPatientDobInput` are never read. If a user picks 15-08-1990 and taps the field again to fix the day, the dialog opens on today's date. The user has to navigate back more than thirty years to reach the value they just set. For birth dates, which are almost always far in the past, this gets in the way every time.

The field only ever gets its text from this same listener, written with the pattern "dd-MM-yyyy". So the simplest reliable approach is to parse it back with that pattern and seed `birth` from the result. I will build the `SimpleDateFormat` once in this branch and use it for both parsing and formatting. That keeps the two in step, and the callback will write the same text as before. I prefer this to keeping the last picked date in some field, because the text can also arrive on the form by other routes, such as restored state. The visible text is the single source of truth.

Edge cases: an empty or blank field keeps today's date as the start. Text that does not parse goes through a non-lenient parse, so something like "31-02-1990" throws `ParseException` and is ignored, and the picker opens on today. Lenient parsing would instead roll it into March. `setMaxDate(System.currentTimeMillis())` stays as it is, so the upper bound is unchanged. This needs imports for `ParseException` and `Date`. A test should pin three things. A field holding "15-08-1990" opens the dialog at 1990, month index 7, day 15. An empty field opens at today. Picking a date still writes it as dd-MM-yyyy.

With the field at "15-08-1990", the dialog opens today on the current date and will open on 15 August 1990. With an empty field, both open on today.

@@ -15,7 +15,9 @@
 
 import android.app.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -57,10 +59,22 @@
                 // Date of birth of a new patient on the schedule form, written as dd-MM-yyyy; a
                 // birth date cannot lie after today.
                 CreateScheduleActivity activity = (CreateScheduleActivity) target;
+                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 Calendar birth = Calendar.getInstance();
+                // Reopen on the date already entered, so a correction starts from it instead of today.
+                String current = activity.newPatientDobInput.getText().toString().trim();
+                if (!current.isEmpty()) {
+                    format.setLenient(false);
+                    try {
+                        Date entered = format.parse(current);
+                        if (entered != null) birth.setTime(entered);
+                    } catch (ParseException ignored) {
+                        // Not a date in our format; start from today.
+                    }
+                }
                 DatePickerDialog picker = new DatePickerDialog(activity, (datePicker, year, month, day) -> {
                     birth.set(year, month, day);
-                    activity.newPatientDobInput.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(birth.getTime()));
+                    activity.newPatientDobInput.setText(format.format(birth.getTime()));
                 }, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
                 picker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 picker.show();
